Tidy up the car list adapter so that its choice handling and row binding are easier to follow. Today the chosen position is written and the list refreshed in two separate setters, the test for whether there are any cars is repeated, and the constructor builds image options it throws away and stores a context it needs only once. Binding a row also takes more casts and branches than the job requires. We want each of these expressed once and plainly, so a later change to choosing cars cannot miss a spot. Callers must see no difference in behaviour.

The adapter's central piece of state is one index, mChosePosition, and two public setters write it. setChosePosition assigns the index and calls notifyDataSetChanged. setChooseCarId searches for an id and, on a match, does the same two steps itself inside a nested loop. The two agree today, but only because both copies happen to say the same thing. If moving the marker ever involves another step, someone has to remember that the search has its own version of it.

The second repetition is the test that the data is non-null and non-empty. It appears in setChooseCarId and again in getChoseCar, each time as an outer if wrapped around the real work. In getChoseCar this turns a single question, whether there is a car to return, into a branch plus a trailing return null. I want that test to have one home and a name that says what it means.

For the setters, I split the search from the move. A private lookup returns the index of the first car whose id matches, or -1, and setChooseCarId hands a found index to setChosePosition. I also considered a third private method that assigns and refreshes, called by both setters, but setChosePosition already does exactly that, so another layer would add a name without adding anything. Its comment should then say that it is the only place that moves the choice, because that is the property worth protecting.

Taking three cars with ids "a", "b" and "c" and the marker at 0, setChooseCarId("b") currently skips index 0, matches at 1, stores 1, refreshes and returns. Afterwards the lookup returns 1 and setChosePosition(1) stores 1 and refreshes, so the result is the same single refresh. With "z", the present loop runs out and leaves 0 in place without refreshing; the lookup gives -1, the setter does nothing, and 0 stays too.

The edges of the search need to survive. With duplicate ids the first match still wins, since the loop runs upwards and returns immediately. The comparison still calls equals on the argument, so a null id against a non-empty list still throws, and against an empty list it still does nothing because the cars test comes first. I do not soften that null case, as it would be a change of behaviour in what is meant to be a pure cleanup. The -1 must never reach setChosePosition, which accepts whatever it is given, so the check sits directly in setChooseCarId.

getChoseCar becomes one conditional expression: the item at the chosen index when there are cars, otherwise null. It still passes mChosePosition to getItem unmodified. If the list shrinks below the chosen index, the outcome depends on getItem, just as it does now; I leave that alone, because resetting the choice would be a visible decision rather than a simplification.

The constructor has a statement that does nothing useful: it creates a RequestOptions, calls centerCrop on it and drops the result. The options actually applied come from the next line, which uses bitmapTransform with RoundTransform and a radius argument of 3. The discarded object is never assigned, so removing it cannot alter how pictures look, while leaving it suggests a cropping step that does not happen. I do not fold centerCrop into the real options, since that could change the images. The mContext field goes as well: the constructor parameter is the same object and can be passed to RoundTransform directly.

In binding, the image source is chosen by a ternary that calls getCarPicUrl twice and casts both arms to Object so that their types line up. Starting with an Object variable holding the picture address, and replacing it with the default drawable id when it is null, says the same thing without casts. The variable keeps its static type of Object, so Glide's load resolves to the same overload. For a car with no address, both forms load R.drawable.gwycsdk_car_img_defult; for one with an address, both load that address.

The marker's visibility is an if and else that differ only in the constant passed to setVisibility. One call with a conditional argument is enough. With the choice at 1, row 0 gets GONE and row 1 gets VISIBLE, before and after. Both states still have to be set on every bind, because a recycled holder may carry the marker from an earlier row.

GwycSdkBatchApplyForActivity calls both setters and getChoseCar, and none of their signatures change, so it needs no attention. Tests should pin down a matching id moving the choice with one refresh, an unknown id leaving both choice and refresh untouched, the first of two equal ids winning, and getChoseCar returning null for a null or empty list. A binding check for the default picture and for GONE on unchosen rows would cover the rest.

@@ -56,18 +56,14 @@
      */
     private RequestManager   with;
     private RequestOptions   options;
-    private Context          mContext;
     /**
      * Starts at 0, so the first car carries the marker until another position is chosen.
      */
     private int              mChosePosition = 0;
 
     public CarAdapter(Context context) {
-        mContext = context;
         with = Glide.with(context);
-        new RequestOptions().centerCrop();
-        options = RequestOptions.bitmapTransform(new RoundTransform(mContext, 3));
-
+        options = RequestOptions.bitmapTransform(new RoundTransform(context, 3));
     }
 
     @Override
@@ -85,15 +81,12 @@
         viewHolder.tvCarType.setText(usableCar.getCarBrand());
 
         // 无图片地址时显示默认车辆图片
-        Object image=usableCar.getCarPicUrl()==null?(Object) Integer.valueOf(R.drawable.gwycsdk_car_img_defult):(Object) usableCar.getCarPicUrl();
+        Object image = usableCar.getCarPicUrl();
+        if (image == null) {
+            image = R.drawable.gwycsdk_car_img_defult;
+        }
         with.load(image).apply(options).into(viewHolder.ivCar);
-        if (mChosePosition == position) {
-            viewHolder.ivChoose.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.ivChoose.setVisibility(View.GONE);
-        }
-
+        viewHolder.ivChoose.setVisibility(mChosePosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,8 +94,8 @@
      */
     public void setChosePosition(int chosePosition) {
         mChosePosition = chosePosition;
-        // Rebinds every row because both the previously marked row and the newly marked row must
-        // change.
+        // The only place that moves the choice. Rebinds every row because both the previously
+        // marked row and the newly marked row must change.
         notifyDataSetChanged();
     }
 
@@ -110,26 +103,35 @@
      * 选中指定 id 的车辆
      */
     public void setChooseCarId(String chooseCarId) {
-        if (getData()!=null && getData().size()!=0){
-            for(int i=0;i<getData().size();i++){
-                // Linear search by id, where the first match wins and refreshes the list; no match
-                // leaves the previous choice and skips the refresh.
-                if (chooseCarId.equals(getData().get(i).getId())){
-                    mChosePosition=i;
-                    notifyDataSetChanged();
-                    return;
+        int position = indexOfCar(chooseCarId);
+        // No match leaves the previous choice and skips the refresh.
+        if (position != -1) {
+            setChosePosition(position);
+        }
+    }
+
+    /**
+     * Linear search by id, where the first match wins. Returns -1 when no car matches.
+     */
+    private int indexOfCar(String carId) {
+        if (hasCars()) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (carId.equals(getData().get(i).getId())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 
     public UsableCarBean.UsableCar getChoseCar() {
-        if (getData()!=null && getData().size()!=0){
-            // Returns the item at the chosen index, or null when the list is null or empty.
-            return getItem(mChosePosition);
-        }
-       return null;
+        // Returns the item at the chosen index, or null when the list is null or empty.
+        return hasCars() ? getItem(mChosePosition) : null;
+    }
+
+    private boolean hasCars() {
+        return getData() != null && getData().size() != 0;
     }
 
 
